The REACH 4.0 document definition provider hands out one flat collection. In it, definitions written for this version, custom variants generated from dossier definitions and empty placeholders all look alike. Nothing tells a caller which kind an entry is, or which custom variant belongs to which dossier, although the provider knows both while it fills its map. Callers should be able to look up a definition by identifier, get the custom variant of a given dossier, and obtain the authored definitions or the placeholders on their own. The existing full collection must keep its content and order.

The provider keeps everything in one map from identifier to definition, and getDocumentDefinitions copies the values of that map into a new list. Three quite different things end up there: definitions passed to add() by the constructor, variants that CustomDocumentDefinitionGenerator makes inside add(), and empty definitions that addEmptyDefinitionFor creates when an identifier is still free. Once they are in the map, they differ only by whatever the definition objects themselves reveal.

The cause is that the knowledge exists for a moment and is then dropped. In add(), the base definition and customHeaderDefinition are both in scope, so the pairing is certain there, yet only the variant's own identifier survives as a key. In addEmptyDefinitionFor the provider knows it is about to store an empty definition, and that fact also vanishes as soon as add() returns. A caller would have to reconstruct it by guessing.

One such guess would be to run the generator again on a dossier identifier or definition and compare the outcome with the collection. That makes every caller depend on how the generator names its results. Another would be to inspect a definition for missing content and call it a placeholder, which confuses an intentionally small definition with an empty one. Recording the origin at the point where it is known is both simpler and exact.

I therefore keep the existing map as the only store of definitions and put two small records beside it. The map customVariants goes from the identifier of a base definition to the identifier of its variant, and the set placeholders holds identifiers that were filled with an empty definition. Both hold identifiers, not definitions, so there is no second copy of a definition that can drift away from the main map.

I considered splitting the store into three maps, one per kind, and joining them in getDocumentDefinitions. That would disturb the order: today a variant sits directly after its base when both are new, and a repeated put keeps the first position. Joining separate maps would group the kinds instead. Since the order of the full collection follows from a single LinkedHashMap, leaving that map alone is the surest way to leave the order alone.

Replacement is the part that needs care. The current comments say plainly that a definition with a known identifier replaces the earlier one, and that a variant may replace an existing entry too. If the records ignored this, an identifier first filled by an empty definition and later by a concrete one would still be reported as a placeholder. So both puts go through one private method, store, which writes the definition and clears the origin recorded for that identifier.

The order of operations follows from that. In add(), the link from base to variant is written after the variant is stored, because storing it removes any older link pointing at the same identifier. In addEmptyDefinitionFor, the placeholder mark is set after add() returns for the same reason; setting it beforehand would have it wiped straight away. I put a short comment on the latter, since swapping those two lines looks harmless and is not.

Clearing the link uses remove on the values view of the map, which takes out only one matching entry. That is enough, because a link to an identifier is only ever written right after store has removed the previous link to it, so no variant identifier can appear twice among the values. If two dossiers ever produced the same variant identifier, the later variant would win in the main map, and the later dossier would be the one that owns the link.

Take an identifier X with document type DOSSIER for which nothing is stored, and call its variant identifier Y. Today addEmptyDefinitionFor(X) leaves X and Y in the map and nothing else to go by. With the new code the same call leaves the same two entries, plus a link from X to Y and X in placeholders. Then findCustomVariantOf(X) gives the definition under Y, getPlaceholderDefinitions contains X, and getAuthoredDocumentDefinitions contains neither.

Now suppose a concrete definition for X is added afterwards. Today the value under X is replaced in its old position and the value under Y is replaced as well, assuming the generator derives the same Y from X, which it probably does. The new code does exactly that to the map, and in addition store takes X out of placeholders. X then shows up among the authored definitions, while the link from X to Y is written afresh and points to the new variant.

A choice has to be made about the variant of an empty definition, because it is both generated and based on nothing. I count it as a variant only. A placeholder then means precisely an empty definition that fills a free identifier, and a caller who wants the matching variant can ask for it by that identifier. The comment in the constructor next to the R_COMPLETE call already explains that the variant rule applies to empty definitions, so it is the natural spot to state this.

The two lookups return Optional, since a missing result is ordinary here: an identifier may be unknown, or may belong to a record that is not a dossier and so has no variant. The two list getters walk the main map and build a fresh ArrayList, in line with getDocumentDefinitions, so changes made by a caller do not reach the provider and the results come out in the same relative order. Scanning the link values for each entry is linear, which does not matter for a set of definitions this small.

Compatibility is straightforward. The constructor still takes no arguments, add and addEmptyDefinitionFor keep their signatures and visibility, and getDocumentDefinitions is untouched. DefinitionProvidersV4 creates this provider with the plain constructor and adds it to a list, and ReachV4DocumentDefinitionProvider extends it with an empty body; both keep working, and the latter simply inherits the new lookups. The header comment needs a sentence about them, as it currently describes every other getter as fixed metadata.

A test should pin the full collection first: same identifiers, same order as before. Then it should check that the authored definitions contain no placeholder and no linked variant, and that a dossier header's variant is found from the header's identifier while a fixed record yields an empty Optional. Finally, a small subclass in the test can call the protected methods to fill X with an empty definition and then add a concrete one, asserting that X moves from the placeholders to the authored definitions. That last case guards the clearing in store.

@@ -3,8 +3,10 @@
  * The constructor fills the map and getDocumentDefinitions hands it out. add() stores each
  * definition, and for DOSSIER-typed ones it also stores a variant made by
  * CustomDocumentDefinitionGenerator. Empty placeholders for the CHESAR and R_COMPLETE dossier
- * subtypes are added last, and only when no definition holds those identifiers yet. The remaining
- * getters return fixed metadata.
+ * subtypes are added last, and only when no definition holds those identifiers yet. The provider
+ * also remembers how each entry came about, so callers can ask for the authored definitions, for
+ * the placeholders, or for the custom variant of a dossier. The remaining getters return fixed
+ * metadata.
  */
 package eu.fenrirel.iuclid6.reach.v4.documents;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ReachV4AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -33,6 +38,17 @@
 	 * later put under the same identifier replaces the value but keeps the first position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * Leads from the identifier of a dossier definition to the identifier of the custom variant
+	 * generated from it. Both are keys of documentDefinitions.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customVariants = new LinkedHashMap<>();
+
+	/**
+	 * Identifiers that currently hold an empty definition made by addEmptyDefinitionFor.
+	 */
+	private final Set<DocumentDefinitionIdentifier> placeholders = new HashSet<>();
 
 	public ReachV4AutoDocumentDefinitionProvider() {
 		// Add all document definitions to this class
@@ -69,7 +85,8 @@
 		 */
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CHESAR"));
 		// Running after the concrete definitions lets these calls only fill gaps. The empty
-		// definition goes through add(), so the custom-variant rule applies to it as well.
+		// definition goes through add(), so the custom-variant rule applies to it as well. Only the
+		// empty definition itself counts as a placeholder, not the variant made from it.
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("R_COMPLETE"));
 	}
 
@@ -79,6 +96,49 @@
 		return new ArrayList<>(this.documentDefinitions.values());
 	}
 
+	/**
+	 * Finds the definition stored under the given identifier, whichever way it came about.
+	 */
+	public Optional<GenericDocumentDefinition> findDocumentDefinition(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(documentDefinitions.get(definitionIdentifier));
+	}
+
+	/**
+	 * Finds the custom variant generated from the definition with the given identifier. The result is
+	 * empty when no variant was generated from it.
+	 */
+	public Optional<GenericDocumentDefinition> findCustomVariantOf(final DocumentDefinitionIdentifier definitionIdentifier) {
+		return Optional.ofNullable(customVariants.get(definitionIdentifier)).map(documentDefinitions::get);
+	}
+
+	/**
+	 * Returns the definitions that are neither generated custom variants nor empty placeholders, in
+	 * the order of getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getAuthoredDocumentDefinitions() {
+		final Collection<GenericDocumentDefinition> authored = new ArrayList<>();
+		for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+			if (!placeholders.contains(entry.getKey()) && !customVariants.containsValue(entry.getKey())) {
+				authored.add(entry.getValue());
+			}
+		}
+		return authored;
+	}
+
+	/**
+	 * Returns the empty definitions that only fill a free identifier, in the order of
+	 * getDocumentDefinitions.
+	 */
+	public Collection<GenericDocumentDefinition> getPlaceholderDefinitions() {
+		final Collection<GenericDocumentDefinition> empty = new ArrayList<>();
+		for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+			if (placeholders.contains(entry.getKey())) {
+				empty.add(entry.getValue());
+			}
+		}
+		return empty;
+	}
+
 	@Override
 	public String getXMLNamespace() {
 		return "http://iuclid6.echa.europa.eu/namespaces";
@@ -107,7 +167,7 @@
 
 	protected void add(final GenericDocumentDefinition documentDefinition) {
 		// A definition with an identifier already present replaces the earlier one.
-		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		store(documentDefinition);
 
 		// For every dossier definition we also want to create a custom one
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
@@ -115,7 +175,9 @@
 					.apply(documentDefinition);
 			// The custom variant is keyed by its own identifier. If that identifier equals an
 			// existing key, it replaces that entry.
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(customHeaderDefinition);
+			customVariants.put(documentDefinition.getDefinitionIdentifier(),
+					customHeaderDefinition.getDefinitionIdentifier());
 		}
 	}
 
@@ -124,6 +186,20 @@
 		// identifier.
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
 			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
-		}
+			// Marked after add(), because storing a definition clears the mark of its identifier.
+			placeholders.add(definitionIdentifier);
+		}
+	}
+
+	/**
+	 * Puts a definition into the map and forgets how an earlier one with the same identifier came
+	 * about, so a replaced placeholder or custom variant is no longer reported as such.
+	 */
+	private void store(final GenericDocumentDefinition documentDefinition) {
+		final DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+		documentDefinitions.put(definitionIdentifier, documentDefinition);
+		placeholders.remove(definitionIdentifier);
+		// At most one link leads to an identifier, so removing a single value is enough.
+		customVariants.values().remove(definitionIdentifier);
 	}
 }
